The banner carousel only moves when someone swipes it, so most people probably never see anything past the first video. Make it move on by itself: after about five seconds on a page it should slide to the next one, and from the last page return to the first.

It must not fight the user: a swipe holds the rotation, and the full wait starts again once the page has settled. Nothing should keep running for a banner that has left the screen, and pages should not change while the window is hidden. A banner with one video, or none, stays still.

Today the holder hands a fresh adapter to the pager on every bind, links the dot indicator, fills the page list and notifies the adapter. Nothing after that ever asks the pager to change page. The only thing that can move it is a finger, so whichever videos sit behind the first one depend on the user noticing the dots and swiping. For a banner that exists to show several items, that is the gap to close.

The rotation needs a timer, and the timer's owner matters more than the page arithmetic. I want it in this holder, because the holder already owns both the pager and the page list, and the adapter that creates it with a context, a view and a view model should not have to know about it. The constructor and `bind` keep their signatures. For the clock I use `postDelayed` and `removeCallbacks` on `itemView`: they run on the main thread, they need no extra dependency, and one `Runnable` kept in a field can always be cancelled. A repeating `Timer` would fire on its own thread and need hopping back, which buys nothing here.

The step itself is the current index plus one, modulo the number of pages. With three videos, the pager today sits at index 0 until it is touched. With the new behaviour it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it slides back to the start. With a single video the page count is 1, the check for more than one page fails and no callback is posted at all. An empty list behaves the same way, which also keeps the modulo from ever seeing a zero: a callback is only pending when there are at least two pages, and each bind cancels and re-evaluates it once the list is filled.

Swiping is the case most likely to annoy people. The pager reports its scroll state, so I cancel the callback whenever the state is anything but idle and start a full wait when it returns to idle. That covers a drag and the settling afterwards, and it also means the programmatic slide gets its five seconds counted from when it finishes. The step still restarts the timer itself, because a step that moves nothing produces no scroll event and the rotation would otherwise die there. A finger resting on a page without dragging does not change the scroll state, so the banner can still advance under it; I accept that.

Lifetime is the other risk. A list can scroll the banner away or recycle it, and a self-renewing callback would keep the view and its context alive. So the timer starts when the item view is attached to a window and stops when it is detached, and the restart helper refuses to post for a view that is not attached. That check matters because binding usually happens before attachment. Opening the detail screen is different: the banner stays attached while its window is hidden. There I let the callback keep ticking but skip the page change, so the user comes back to the page they tapped.

The listeners have to be registered once per holder, not once per bind, or a rebound holder would pile them up. That puts them in an `init` block and makes it natural to look the pager up once as a field, which `bind` then uses both for the adapter and for the indicator. The overview comment also needs to mention the rotation, since notifying the adapter is no longer the last thing that happens.

Tests should pin the wrap with three pages, no movement with one page or none, no pending callback after detach, and a fresh full wait after a drag ends. Rebinding from three videos to one while attached is worth its own case, because the old callback must be cancelled there.

@@ -2,8 +2,9 @@
  * Builds a swipeable banner carousel from a list of videos. Each bind starts a new page list and
  * ViewPagerAdapter, attaches that adapter to the banner ViewPager, and links the worm dot
  * indicator to the same pager. It then inflates one page per video, with its thumbnail, title and
- * a click that opens ClassesDetailActivity for that video. Finally it notifies the adapter so the
- * pager picks up the pages added after the adapter was created.
+ * a click that opens ClassesDetailActivity for that video. After that it notifies the adapter so
+ * the pager picks up the pages added after the adapter was created. While the banner is on screen
+ * it advances by itself, going from the last page back to the first.
  */
 package com.elvatia.basemvvmandroid.view.home.classes.banner
 
@@ -27,14 +28,35 @@
 class BannerViewHolder(context: Context, itemView: View, classesViewModel: ClassesViewModel) : BaseViewHolder<List<VideoModel>>(context, itemView) {
     private var pagerAdapter: ViewPagerAdapter? = null
     private var pageViews: MutableList<View>? = null
+    private val bannerPager: ViewPager = itemView.findViewById(ViewIds.bannerPager)
+    private val advancePage = Runnable {
+        // The page stays put while the window is hidden, for example behind the detail screen.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            bannerPager.setCurrentItem((bannerPager.currentItem + 1) % (pageViews?.size ?: 1), true)
+        }
+        restartAutoAdvance()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+            override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+        })
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe holds the timer; once the pager settles, the full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance() else stopAutoAdvance()
+            }
+        })
+    }
 
     fun bind(items: List<VideoModel>) {
         // A new list and adapter are created on every bind, so pages from a previously bound list
         // never carry over to a recycled holder.
         pageViews = ArrayList()
         pagerAdapter = ViewPagerAdapter(pageViews, mContext)
-        itemView.findViewById<ViewPager>(ViewIds.bannerPager).adapter = pagerAdapter
-        itemView.findViewById<WormDotsIndicator>(ViewIds.tabIndicators).setViewPager(itemView.findViewById<ViewPager>(ViewIds.bannerPager))
+        bannerPager.adapter = pagerAdapter
+        itemView.findViewById<WormDotsIndicator>(ViewIds.tabIndicators).setViewPager(bannerPager)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         pageViews?.clear()
         for (video in items) {
@@ -58,5 +80,22 @@
         // Needed because the pages were added to the list after it was passed to the adapter and
         // the adapter was set on the pager.
         pagerAdapter?.notifyDataSetChanged()
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        // A banner with fewer than two pages has nowhere to advance to.
+        if (itemView.isAttachedToWindow && (pageViews?.size ?: 0) > 1) {
+            itemView.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(advancePage)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 }
